After the user confirms a payment option, the two option cards and the action button stay active while the request is running. A tap during that time can highlight the other card, so the screen shows a choice that differs from the one already sent, and the button can be pressed again.

While a request is in progress, neither the selection nor the button should respond, and the submitted card should stay highlighted. If the request fails, everything should become usable again with the same option still chosen, so the user can retry or switch.

The screen keeps its choice in `reducedPricingSelected`, which is null, false or true, and `updateSelectedTerms` turns that value into the highlight and the button state. `applyToAssignment` evaluates `reducedPricingSelected == true` once, at the moment of the call, and hands the result to the command. From then on the flag and the running request are independent, but nothing on the screen reflects that. The button's enabled state depends only on `pricingSelected`, and the cards' enabled state is not set here at all.

Take a user who picks the reduced card and presses the button. The command receives true. If the user taps the regular card while the request is running, the flag becomes false and the regular card is highlighted, although the reduced terms are what was sent. In the same period `pricingSelected` is still true, so the button stays enabled and a second press can start the command again, this time with false. With payment terms at stake, the screen should not contradict the request.

The global loading view probably covers part of this, since it is shown during the request. Whether it swallows every touch still has to be checked, and even a full overlay does not necessarily stop keyboard focus or an accessibility service from activating a view underneath. Disabling the controls themselves makes the behaviour independent of how the overlay is built.

I need one more piece of state, a boolean `optionsLocked`, which starts as false. I don't want to encode it as another value of `reducedPricingSelected`, because the selection has to survive the request: the submitted card must stay highlighted, and a retry needs the same choice. `updateSelectedTerms` already owns the highlight and the button state, so it is the natural place to apply the lock too. Each card gets `isEnabled = !optionsLocked`, and the button is enabled only when `pricingSelected && !optionsLocked`. I prefer this to an early return in the tap handlers, because a disabled view also announces its state to accessibility services.

The main question is when to lock and unlock. Setting the flag directly in `applyToAssignment` before calling the command looks simpler, but it is fragile: if the command returns early without reporting anything, the screen would stay locked for good. The command already receives a show lambda and a hide lambda for the loading view, and those mark the period I care about. If the show lambda locks and the hide lambda unlocks, the controls are disabled exactly as long as the loading view is requested. This relies on the command calling hide when a request fails, which it probably does, as the loading view would otherwise stay up after a failure.

With the same example under the new code, the reduced card is chosen and the show lambda sets `optionsLocked` to true. Both cards and the button become disabled, `isSelected` on the reduced card is still true, and a tap on the regular card has no effect. When the request fails, the hide lambda sets the flag back to false, the button condition evaluates to true again, and the next press sends true unless the user switches first. Before any choice is made, `pricingSelected` is false, so the button remains disabled whatever the lock says.

Refreshing through `updateSelectedTerms` also rewrites the disclaimer visibility, but the result is the same because the selection has not changed. Both lambdas already touch views through the loading view, so updating more views from them adds no new threading requirement. On success the activity finishes, so unlocking at that point does no harm.

A test should pin down four things: the cards and the button are disabled once the show lambda has run, the submitted card is still selected at that point, the hide lambda enables all three again with the selection intact, and the button stays disabled with no selection even when unlocked. The class description at the top should mention the disabled period as well, since it currently ties the button to the selection flag alone.

@@ -5,7 +5,8 @@
  * one command, either accepting or applying, from the assignment's assignToFirstResource flag.
  * bindUi fills both cards with terms, rates and budgets, and wires card taps to a shared selection
  * flag that enables the action button and sets the disclaimer text. The action button runs the
- * command with the chosen option. Success returns RESULT_OK to the caller, and failures open
+ * command with the chosen option, and both cards and the button stay disabled while the command
+ * shows the loading view. Success returns RESULT_OK to the caller, and failures open
  * dialogs.
  */
 package com.evdedor.android.assignmentdetails.controllers
@@ -80,6 +81,13 @@
      * card and true for the reduced card.
      */
     private var reducedPricingSelected: Boolean? = null
+
+    /**
+     * True while the command shows the loading view. It is kept apart from the selection, so the
+     * submitted card stays highlighted and is still chosen if the request fails.
+     */
+    private var optionsLocked = false
+
     /**
      * Chosen once in init and reused for every tap on the action button.
      */
@@ -351,14 +359,19 @@
             // Comparing with == false and == true leaves both cards unselected while the flag is
             // null.
             isSelected = reducedSelected == false
+            // A disabled card ignores taps, so the highlight cannot move away from the option
+            // that is being submitted.
+            isEnabled = !optionsLocked
         }
         reducedContainer.root.run {
             isSelected = reducedSelected == true
+            isEnabled = !optionsLocked
         }
 
         val pricingSelected = reducedSelected != null
         activity.binding.run {
-            paymentOptionsApplyAccept.isEnabled = pricingSelected
+            // Needs a chosen card and no running request, so one choice is not submitted twice.
+            paymentOptionsApplyAccept.isEnabled = pricingSelected && !optionsLocked
             // INVISIBLE rather than GONE keeps the disclaimer's space in the layout, so nothing
             // shifts when a card is first chosen.
             paymentOptionsDisclaimer.visibility = if (pricingSelected) View.VISIBLE else View.INVISIBLE
@@ -417,10 +430,27 @@
         // disabled while the flag is null.
         command.doCommandForAssignmentWithTieredPricing(
             assignment,
-            { activity.binding.globalLoading.showLoadingView() },
-            { activity.binding.globalLoading.hideLoadingView() },
+            // The lock follows the loading view, so a command that never starts loading does not
+            // leave the screen disabled.
+            {
+                updateOptionsLock(true)
+                activity.binding.globalLoading.showLoadingView()
+            },
+            {
+                updateOptionsLock(false)
+                activity.binding.globalLoading.hideLoadingView()
+            },
             reducedPricingSelected == true
         )
+    }
+
+    /**
+     * Locks or unlocks the cards and the action button. The selection itself is left alone, so
+     * unlocking brings back the state from before the request.
+     */
+    private fun updateOptionsLock(locked: Boolean) {
+        optionsLocked = locked
+        updateSelectedTerms()
     }
 
     // Callback Handlers //
